When a cut starts between two keyframes, the direct copy moves the start to the closest keyframe and keeps the segment's length. A little of what the user selected is then lost, either at the opening or at the end, without any notice. Callers should be able to ask for a cut that always contains everything in the requested ranges, accepting a short lead-in before a segment instead. If copying cannot guarantee that, the task should fall back to merging as it does now. Callers that don't ask must get today's cuts. Reported progress must never exceed 100 percent.

The direct copy can only begin on a sync frame, so a requested start that falls between two keyframes has to move. In the segment loop, any range with a start above 0 is seeked with SEEK_TO_CLOSEST_SYNC, and the time of the sample found there becomes the new start. The end then becomes that sample time plus the requested duration. The length is right, but the window has slid along the clip.

That slide always costs something at one edge. Take a range of 3,200,000 to 5,200,000 microseconds with the closest keyframe at 3,000,000. The difference is 200,000, which is below the 500,000 limit, so the present lines copy 3,000,000 to 5,000,000. The last 200,000 microseconds that the user selected are not in the window any more, and nothing tells them so.

The slide can also go the other way. With the same range and keyframes at 2,800,000 and 3,400,000, the closest one is 3,400,000, and the copied window becomes 3,400,000 to 5,400,000. Now the first 200,000 microseconds of the selection are gone and 200,000 unwanted ones follow the end. For someone who cuts right at the start of a sentence or a movement, this is worse than a slightly early start.

Keeping the length is still a reasonable policy when the duration matters most, and it is what the task does today, so I don't want to replace it. What is missing is a choice. I add an enum, KeyframeFit, with KEEP_LENGTH for the present policy and COVER_RANGE for a window that contains the whole request. An enum reads better than a bare boolean at a Java call site, and each value can carry the seek mode that belongs to it.

COVER_RANGE needs two things to change together. The seek has to use SEEK_TO_PREVIOUS_SYNC, so that the start moves only backwards, and the end has to stay where it was requested. Changing only the seek mode would make matters worse, because every shift would then cut into the end. For the first example, the new window is 3,000,000 to 5,200,000. For the second, it is 2,800,000 to 5,200,000, with a lead-in of 400,000 microseconds.

I keep the 500,000 limit for both policies. Looking only backwards finds a keyframe that is further away more often, so COVER_RANGE will take the merge route more often. If the keyframes lie at 2,000,000 and 3,400,000, KEEP_LENGTH still copies from 3,400,000, while COVER_RANGE sees a difference of 1,200,000 and throws ExtractException. That is the right result, since the alternative is more than a second of footage nobody selected.

The merge needs no setting of its own. onFailure hands it pairs, which holds the requested ranges and is never overwritten with the fitted ones, so the merge is asked for exactly the ranges the caller gave. I only add a comment there, because a later reader could reasonably wonder whether the new policy has been forgotten in the fallback.

There is one corner where a backward seek might not deliver what its name says: a range that starts before the clip's first keyframe, where the extractor probably lands on that later frame. Copying from there could miss part of the request. It could even put the start after the end, and Range rejects such bounds with an exception that is not an ExtractException, so the fallback would be skipped. I therefore throw ExtractException when the sample time is later than the requested start under COVER_RANGE.

The window calculation moves out of the loop into a private function, fitToKeyframe. With two policies, the loop body would otherwise grow another branch in the middle of the track setup. The function returns a Range, and the loop reads start and end from it as plain values. A start of 0 returns the range untouched, which matches the present condition of only seeking when the start is above 0. The text of the distance exception also stays the same.

Progress needs attention because totalDuration is the sum of the requested lengths, and a covering window can be longer than its request. In the first example totalDuration is 2000 in the input units, while 2,200,000 microseconds are copied. If the cutter divides the copied time by that total, which is probably how it works, it reports 1.1, and the present onProgress would pass 110 on to notifyProgress.

I could add the lead-in to totalDuration instead, but the same value goes to VideoMergeComposer as the length of the merged output, where the requested sum is the right one. Limiting the fraction to 1 in onProgress is simpler and leaves the total alone. The limit applies under both policies, so a value slightly above 1 that gets through today would now be shown as 100. A percentage above 100 has no sensible meaning for the user, so I accept that difference.

For compatibility, the new constructor parameter comes last and defaults to KEEP_LENGTH. The click action that starts a cut is Java code and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. That caller then keeps the present windows without being touched.

One effect I leave alone is repetition between neighbouring ranges. If one range ends at 3,200,000 and the next starts there, with the keyframe at 3,000,000, the second segment repeats 200,000 microseconds. The present policy does the same, because it also starts that segment at 3,000,000. Joining touching ranges would be a separate decision about what the caller meant by listing them separately.

Tests should pin down the windows for both policies with the first example: 3,000,000 to 5,000,000 for KEEP_LENGTH and 3,000,000 to 5,200,000 for COVER_RANGE. They should also check that a start of 0 is returned unchanged, that a difference of exactly 500,000 throws ExtractException while 499,999 does not, and that a sample after the start throws only under COVER_RANGE. Finally, a call of onProgress with 1.1 should report 100, and one with 0.25 should still report 25.

@@ -3,9 +3,10 @@
  * straight from a MediaExtractor into a MediaMuxer, placing each range right after the previous
  * one. cut() drives the copy, and its outcome is reported back to this object's onCompleted or
  * onFailure because the object is set as the cutter's progressListener. An ExtractException (a
- * video track other than AVC, or a keyframe too far from a start point) makes onFailure delete the
+ * video track other than AVC, or no usable keyframe near a start point) makes onFailure delete the
  * partial file and rerun the same pairs through VideoMergeComposer. cancel() flags whichever of
- * the two jobs has been created.
+ * the two jobs has been created. The KeyframeFit passed to the constructor decides whether a copied
+ * segment keeps the requested length or contains the whole requested range.
  */
 package app.videocut
 
@@ -34,10 +35,12 @@
 import kotlin.math.abs
 
 // 直接复制原始采样来切割视频, 遇到ExtractException时改用合并方案
-class CutVideoTask(
+class CutVideoTask @JvmOverloads constructor(
     private val clipInfo: ClipInfo,
     private val ranges: ArrayList<Range<Long>>,
-    @JvmField val outputPath: String
+    @JvmField val outputPath: String,
+    // Only matters for ranges that start between two keyframes and are copied directly.
+    private val keyframeFit: KeyframeFit = KeyframeFit.KEEP_LENGTH
 ) : Task2, Composer {
 
     /**
@@ -50,6 +53,7 @@
     private val segments = ArrayList<ClockSource>()
 
     // 总视频时长,是所有分割片段时间汇总
+    // This is the requested length. With COVER_RANGE the copied segments can add up to more.
     private var totalDuration = 0L
 
     /**
@@ -103,30 +107,11 @@
                 if (mime != "video/avc") {
                     throw ExtractException("video mime\u4e0d\u662favc\u683c\u5f0f\uff0c\u9700\u8981\u91c7\u7528\u7f16\u89e3\u7801\u65b9\u6848")
                 }
-                var start = range.lower
-                var end = range.upper
-                val duration = end - start
-                if (start > 0L) {
-                    // Copying has to begin on a sync frame, so the start moves to the closest
-                    // keyframe.
-                    extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    val sampleTime = extractor.sampleTime
-                    val diff = abs(sampleTime - start)
-                    // 关键帧离起始位置太远时无法直接复制
-                    if (diff >= 500000L) {
-                        throw ExtractException(
-                            "Mp4OriginComposer\u65b9\u6848\uff0c\u539f\u59cb\u65f6\u95f4\u8303\u56f4\uff1a${start} - ${end}" +
-                                "\uff0cseek\u4e4b\u540e\u7684\u5b9e\u9645\u4f4d\u7f6e${sampleTime}" +
-                                " \u548c\u8d77\u59cb\u4f4d\u7f6e\u76f8\u5dee\uff1a${diff}" +
-                                "\u5fae\u79d2\uff0c\u8d85\u8fc7\u9608\u503c\uff1a500000\u5fae\u79d2\uff0c\u9700\u8981\u91c7\u7528\u5176\u4ed6\u65b9\u6848"
-                        )
-                    }
-                    // The segment keeps its length but shifts to the keyframe. Example: start
-                    // 3,200,000 with the keyframe at 3,000,000 gives diff 200,000, below the
-                    // limit, so the segment becomes 3,000,000..3,000,000+duration.
-                    end = sampleTime + duration
-                    start = sampleTime
-                }
+                // The copied window starts on a keyframe, so it can differ from the requested
+                // range.
+                val fitted = fitToKeyframe(extractor, range)
+                val start = fitted.lower
+                val end = fitted.upper
                 val video = SampleReader(extractor, videoIndex, muxerWrapper, presentationTime, start, end, 1)
                 val audioTrack = MediaUtils.findTrack(extractor, false)
                 val audio: TrackComposer?
@@ -218,11 +203,14 @@
 
     override fun onProgress(p: Float) {
         ViewUtils.logDebug("CutVideo", "progress = $p,  totalTime=$totalDuration")
-        if (p > progress) {
-            progress = p
-        }
-        // p is scaled by 100 before it is reported, so 0.25 is reported as 25.
-        ExportProgress.instance.notifyProgress(100 * p, ResourceUtils.getString(R.string.advance_cut), outputFile.absolutePath)
+        // Segments copied with COVER_RANGE can be longer than requested, while totalDuration holds
+        // the requested length, so p is limited to 1.
+        val fraction = p.coerceAtMost(1f)
+        if (fraction > progress) {
+            progress = fraction
+        }
+        // The fraction is scaled by 100 before it is reported, so 0.25 is reported as 25.
+        ExportProgress.instance.notifyProgress(100 * fraction, ResourceUtils.getString(R.string.advance_cut), outputFile.absolutePath)
         ViewUtils.logDebug("CutterActivity", "GPUVideoMergeComposer progress:" + p)
     }
 
@@ -241,6 +229,8 @@
         outputFile.delete()
         if (e is ExtractException) {
             val merge = VideoMergeComposer(totalDuration, pairs, outputFile.absolutePath, null, null, !clipInfo.hasAudio())
+            // pairs still holds the requested ranges, not the ones fitted to keyframes, so the
+            // merge needs no keyframeFit.
             merge.mode = 0
             // Progress, completion and failure of the merge come back to this same object.
             merge.listener = this
@@ -264,4 +254,64 @@
         }
     }
 
+    /**
+     * Returns the window that is really copied for the requested range, both in microseconds.
+     * Copying has to begin on a sync frame, so a start above 0 moves to the keyframe that
+     * keyframeFit selects; a range starting at 0 is returned as it is. Throws ExtractException when
+     * no usable keyframe is found, which makes onFailure switch to the merge.
+     */
+    private fun fitToKeyframe(extractor: MediaExtractor, range: Range<Long>): Range<Long> {
+        val start = range.lower
+        val end = range.upper
+        if (start <= 0L) {
+            return range
+        }
+        extractor.seekTo(start, keyframeFit.seekMode)
+        val sampleTime = extractor.sampleTime
+        val diff = abs(sampleTime - start)
+        // 关键帧离起始位置太远时无法直接复制
+        if (diff >= 500000L) {
+            throw ExtractException(
+                "Mp4OriginComposer\u65b9\u6848\uff0c\u539f\u59cb\u65f6\u95f4\u8303\u56f4\uff1a${start} - ${end}" +
+                    "\uff0cseek\u4e4b\u540e\u7684\u5b9e\u9645\u4f4d\u7f6e${sampleTime}" +
+                    " \u548c\u8d77\u59cb\u4f4d\u7f6e\u76f8\u5dee\uff1a${diff}" +
+                    "\u5fae\u79d2\uff0c\u8d85\u8fc7\u9608\u503c\uff1a500000\u5fae\u79d2\uff0c\u9700\u8981\u91c7\u7528\u5176\u4ed6\u65b9\u6848"
+            )
+        }
+        return when (keyframeFit) {
+            // Example: 3,200,000..5,200,000 with the keyframe at 3,000,000 gives diff 200,000,
+            // below the limit, so the window becomes 3,000,000..5,000,000.
+            KeyframeFit.KEEP_LENGTH -> Range(sampleTime, sampleTime + (end - start))
+            // The same example becomes 3,000,000..5,200,000.
+            KeyframeFit.COVER_RANGE -> {
+                // Without a keyframe at or before the start, copying could miss the opening.
+                if (sampleTime > start) {
+                    throw ExtractException(
+                        "\u6ca1\u6709\u627e\u5230\u8d77\u59cb\u4f4d\u7f6e${start}\u4e4b\u524d\u7684\u5173\u952e\u5e27" +
+                            "\uff0c\u9700\u8981\u91c7\u7528\u5176\u4ed6\u65b9\u6848"
+                    )
+                }
+                Range(sampleTime, end)
+            }
+        }
+    }
+
+    /**
+     * How a range that starts between two keyframes is fitted for direct copying. seekMode is the
+     * MediaExtractor mode used to look for the keyframe.
+     */
+    enum class KeyframeFit(internal val seekMode: Int) {
+        /**
+         * Moves the whole range to the closest keyframe. The length stays as requested, but a
+         * little of the opening or of the end can be lost.
+         */
+        KEEP_LENGTH(MediaExtractor.SEEK_TO_CLOSEST_SYNC),
+
+        /**
+         * Starts at the keyframe at or before the requested start and keeps the requested end.
+         * Nothing requested is lost, but the segment can begin with a short lead-in.
+         */
+        COVER_RANGE(MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
 }
